The file checks in this class treat anything found at the checked path as a file. If a directory has the expected name, the status output claims the file exists, and the methods that branch on the check behave as though a real file were there. One method also looks at the path twice, so it can report the file as present and then act as if it were missing, or the reverse.

A directory should never count as the file, and status output should say that a directory was found. Whatever a method reports about the path should match what it then does. Results for ordinary files and missing paths should stay the same.

Every file check here asks the same question, File.exists(), and acts on the answer as though it meant "the file is there". That method only says that something is at the path. It returns true for a directory just as it does for an ordinary file, even when the directory's name ends in .txt. The checks are therefore looser than the texts and branches that depend on them.

The consequence is plainest in loopFileChecks and checkFileThread, which choose between "File is exists!!" and "File Not exists!!". With a directory at the path, both take the first text, which is false in the sense a reader would understand it. checkFileDateException and checkFileCalendar print no status, but they choose a branch in the same way. A directory makes the first print the current epoch milliseconds and the second print "Time travelling, woo hoo!".

checkFileThread has a second weakness. It builds two File objects for the same path, asks file1.exists() to choose the status text, then asks file.exists() to decide whether to start a thread. The method's own comment admits that the answers can differ if the file changes in between. That is one decision made from two readings, so the method can announce that the file is missing and then start the thread meant for when it is present.

Two concrete inputs make this clear. Suppose \sdcard\1718101248813.txt is a directory. Today checkFileThread passes "File is exists!!" to the status helper and starts the thread. Afterwards it passes a text saying the path is a directory and starts no thread. Now suppose the path is empty at the first check and a file appears just before the second. Today the text is "File Not exists!!" and the thread starts anyway. Afterwards the single reading says missing, so the text is the same and no thread starts.

I want the rule for "a file is present" to be written once, because four methods need it and would otherwise drift apart. A small private method returning file.exists() && !file.isDirectory() is enough. checkFileDateException and checkFileCalendar only need that answer, so their conditions change and the rest of their branches stays as it is.

The obvious alternative is File.isFile(), which is shorter. I decide against it because it is also false for things that are neither ordinary files nor directories, such as named pipes on some systems. Those count as existing today, and isFile() would turn their status into "File Not exists!!", which is a new wrong statement. Excluding only directories fixes the case that is clearly wrong and leaves every other kind of entry where it is.

For the status output I also consider sending directories to "File Not exists!!". That would need no new text, but it would tell someone reading the output that nothing is there when something is, and that something is probably the reason the expected file is missing. A separate text, "File is a directory!!", costs one more branch and says what was found. The two existing texts stay character for character, in case anything compares the output.

The second private method does the reporting and returns the reading it reported. That return value is what repairs checkFileThread: the method keeps it in a local variable and branches on it, so the text and the thread decision come from one answer. Keeping two checks and comparing them would be more code and would still leave the question of which one to believe.

Inside the reporting method the order matters. It takes the presence reading first and stores it. Only when that reading is false does it ask isDirectory() to choose between the directory text and the missing text. If the path changes between those two calls, the text may describe the newer state, but it can never say "File is exists!!" while the method returns false, nor the other way round. That agreement is what the caller relies on.

The presence rule itself makes two calls to the file system, so it isn't atomic. A file deleted between exists() and isDirectory() still counts as present, and a directory created just after exists() returns false counts as missing. I accept that, because any answer about a path can be out of date by the time it is used. The aim is that each method acts consistently on its answer, not that the answer stays true.

loopFileChecks needs care because its two checks per pass are documented behaviour, not an accident. Each of the nine passes, with i going from 9 down to 1, checks once before the decrement and once after it, which gives eighteen status calls. I keep both checks and both File objects, so the count and order hold. Nothing in the loop branches on the result, so the returned value can be ignored there. With a directory at the path and nothing changing meanwhile, all eighteen calls carry "File is exists!!" today and would carry the directory text afterwards.

StringBuilderHelper.printFileStatus keeps the same four kinds of argument: the file, a new StringBuilder, a text and System.out. It probably just prints the text with something about the file, but I should check that it copes with a directory and does not depend on the two texts it receives now. It already receives a directory today whenever one is at the path, so only the text is new to it. The signatures of the four public methods don't change.

Several comments become false and have to follow. The ones on checkFileDateException and checkFileCalendar speak of the path existing, and the one on checkFileThread describes two checks that may disagree. The one on loopFileChecks is still right about the count, but it should say what a directory yields. The comment at the top of the class gets a short statement of the rule, since it applies to all four methods.

A test should capture standard output and set up the path in three states: nothing there, an ordinary file, and a directory. For the first two it pins today's texts and branches. For the directory it checks that checkFileCalendar prints only its calendar reading, that checkFileThread reports a directory and starts nothing, and that loopFileChecks makes eighteen reports. The setup should build its File from the same string as the code, because backslashes are separators on Windows but ordinary name characters on Unix-like systems. The race in checkFileThread is hard to trigger on demand, so I'd rely on the single reading being evident in the code.

@@ -4,7 +4,9 @@
  * are independent and need no particular call order. Several methods pass a new, unstarted Thread
  * to a helper and return that helper's result, leaving whether the body runs to the helper. Other
  * methods return fresh empty values or helper results taken from a catch block that always runs,
- * because its try block throws unconditionally.
+ * because its try block throws unconditionally. The file checks look for a file at a fixed path: a
+ * directory at that path does not count as the file, and the methods that print a status say that
+ * a directory was found.
  */
 package app.timing2;
 
@@ -61,14 +63,14 @@
     }
 
     /**
-     * A fixed line is printed first, then either the current epoch milliseconds when the path
-     * exists or another fixed line when it does not.
+     * A fixed line is printed first, then either the current epoch milliseconds when a file is at
+     * the path, or another fixed line when nothing is there or the path names a directory.
      */
     public Exception checkFileDateException(Date date, byte[] bytes) {
         File file = new File("\\sdcard\\1718101248813.txt");
         System.out.println("Time stood still!");
 
-        if (file.exists()) {
+        if (isPresentFile(file)) {
             Date current = new Date();
             System.out.println(current.getTime());
 
@@ -206,15 +208,15 @@
     }
 
     /**
-     * The calendar reading is printed before the file check, so it appears whether or not the path
-     * exists; only the exists branch adds another line.
+     * The calendar reading is printed before the file check, so it appears whatever is at the path;
+     * only the branch for a present file adds another line, and a directory does not count as one.
      */
     public Exception checkFileCalendar(File file) {
         File checkedFile = new File("\\sdcard\\1718101248815.txt");
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
 
-        if (checkedFile.exists()) {
+        if (isPresentFile(checkedFile)) {
             System.out.println("Time travelling, woo hoo!");
 
         } else {
@@ -299,33 +301,18 @@
     /**
      * Each of the nine passes builds and checks the path twice, once before and once after the
      * decrement, so the status helper is called eighteen times in all; the two checks in one pass
-     * can disagree if the file changes between them.
+     * can disagree if the file changes between them. A directory at the path is reported as a
+     * directory, not as an existing file.
      */
     public String loopFileChecks(String[] strings, Map map) {
         int i = 9;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101248815.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(file);
 
             i--;
             File file1 = new File("\\sdcard\\1718101248815.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(file1);
 
         }
 
@@ -387,23 +374,14 @@
     }
 
     /**
-     * Both Files name the same path: the first exists() picks the status text, the second decides
-     * whether a thread starts. The two checks can give different answers if the file changes
-     * between them.
+     * The presence of the file is read once: the reading that picks the status text also decides
+     * whether a thread starts, so the two always agree. A directory at the path gets its own
+     * status text and starts no thread.
      */
     public Exception checkFileThread(Map map, String s) {
         File file = new File("\\sdcard\\1718101248813.txt");
-        File file1 = new File("\\sdcard\\1718101248813.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-
-        }
-        if (file.exists()) {
+        boolean present = reportFileStatus(file);
+        if (present) {
             new Thread() {
                 @Override
                 public void run() {
@@ -422,4 +400,37 @@
         return (exception);
 
     }
+
+    /**
+     * Tells whether something other than a directory is at the path. File.exists() alone is also
+     * true for a directory, even one whose name ends in .txt.
+     */
+    private static boolean isPresentFile(File file) {
+        return (file.exists() && !file.isDirectory());
+
+    }
+
+    /**
+     * Passes one status text for the file to the status helper and returns the reading behind it,
+     * so that a caller can act on exactly what was reported. The result is true only together with
+     * the exists text; a directory and a missing path both give false, each with its own text.
+     */
+    private static boolean reportFileStatus(File file) {
+        PrintStream out = System.out;
+        // read once and kept, so the text and the returned value cannot contradict each other
+        boolean present = isPresentFile(file);
+        if (present) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+
+        } else if (file.isDirectory()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is a directory!!", out);
+
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+
+        }
+
+        return (present);
+
+    }
 }
